The three-argument DividerMargin constructor takes spaceStartAndEnd for DIVIDER_SPACE, but the value has no effect: the first and last columns of a grid always sit flush against the sides. On grids and staggered grids, a positive value should become the margin at the left and right outer edges. The requested spacing should be kept between columns, and columns should stay equally wide. Items covering several columns and right-to-left grids should come out right too. Vertical spacing must not change, nor may anything where no outer margin is given. Callers already passing a positive value will see their layout change.

DIVIDER_SPACE is the mode for gaps between grid items, and the three-argument constructor lets a caller add spaceStartAndEnd. Its comment says the value is kept in margin_start_end, and that is as far as it gets. The staggered branch and the plain grid branch both work out their sides from space and spanCount alone. A caller who asks for 16 px at the edges gets 0 and no hint that the argument was ignored.

The present side values make this plain. In the staggered branch, span index 0 sets left to 0 and every other index sets right to 0. In the grid branch, the last column, where position % spanCount is 0, sets right to 0, and the column where it is 1 sets left to 0. Each outer edge is therefore fixed at zero, whatever the constructor was given.

The tempting fix is to put margin_start_end where those zeros stand. That gives the right edges but the wrong columns. A grid hands each column a cell of the same width and the offsets are taken out of that cell, so an outer column that pays the whole edge margin itself ends up narrower than its neighbours. With three or more columns and a generous edge, the difference would be easy to see.

Padding on the RecyclerView would also inset the grid, and a caller can do that without this class. But the constructor already promises the value as part of the decoration, and padding moves everything else the list draws or clips as well. I prefer to make the existing argument work, with the arithmetic in one private helper that both grid branches call, so that they cannot drift apart.

The arithmetic follows from two demands: neighbours must add up to margin_space, and every column must give up the same total. With an edge E, a gap G and n columns, the left offset starts at E and moves by (2E - G) / n from each column to the next. The right offset of an item is G less the left offset of the column after it. For the last column this works out to E exactly.

Writing the right side that way also settles rounding. Integer division may drop a fraction, but the same quotient appears in an item's right offset and in its neighbour's left offset, so the gap stays exactly margin_space. What the division drops shows up only as a difference of at most one pixel in item width, which nobody will notice. Computing each side on its own could leave gaps a pixel off instead.

Take four columns, a margin of 20 and an outer value of 16. Under the present lines space is 10, so the columns get left/right offsets of 0/10, 10/10, 10/10 and 10/0. In a grid 400 px wide the items are 90, 80, 80 and 90 px. Under the new lines the offsets are 16/7, 13/10, 10/13 and 7/16. Each item gives up 23 px and is 77 px wide, the gaps are 20 and the edges are 16.

Three columns have their own case today, with 0/10, 5/5 and 10/0 for the same margin of 20, which leaves gaps of 15. With the outer value of 16 the new result is 16/8, 12/12 and 8/16, so the gap becomes the full 20. That is a visible difference beyond the edges, but it is what the margin argument asks for. Without an outer value I leave the three-column case as it is, since existing screens may be tuned to it.

For that reason the new path is taken only when margin_start_end is above zero. The field starts at 0, so a decoration built without the argument keeps its present side offsets, and so does one built with zero or a negative value. I know that one place in the program passes only a mode and a margin converted from dp, so it is unaffected. Any call that already passes a positive third value will change, and such calls still have to be checked on screen.

In the plain grid I take the column from the item's layout parameters rather than from position % spanCount. An item that covers the full width should get the outer margin on both sides, and the position alone cannot tell that. The helper takes the first column and the number of columns covered: at column 0 covering all four, the example gives 16 on the left and 16 on the right. For a grid of single-span items, the span index and the position agree.

Direction matters once the edges differ from the inner sides. A GridLayoutManager in a right-to-left layout places span 0 at the right, so the column has to be counted from the other end before physical left and right are filled in. Staggered spans, as I understand them, are numbered from the left in both directions, so I do not flip them. That point deserves a look on a right-to-left device. Without an outer margin, the present unmirrored sides stay.

Vertical offsets keep their rules. In the plain grid all six column cases set the same top, margin_space once the 1-based position exceeds spanCount, and the same zero bottom. I state those once ahead of the column choice, so the new case shares them instead of adding a seventh copy. The staggered branch gives a top offset only with a single span, where the index is always 0, so the new case repeats that condition and leaves bottom at 0. The top rule still counts positions, so a wide header does not shift it.

A large edge with a small gap is the odd corner. With three columns, a margin of 10 and an outer value of 40, the first column gets 40/-7 and the second 17/16. The negative side means the item reaches slightly past its own cell, which is how equal widths and a gap of 10 can hold together. RecyclerView simply subtracts offsets, so this lays out properly. Clamping to zero would break either the gap or the widths, so I leave it unclamped.

Tests should pin the four-column and three-column values above, with right plus the next left equal to margin_space in each pair. They should cover a single column, which gets the outer value on both sides, a full-width item in both kinds of grid, and a right-to-left plain grid. Finally, a zero outer value should give today's offsets for three and four columns, including the top offset from the second row on.

@@ -3,8 +3,9 @@
  * mode constant and one or more margins into stored per-side values. getItemOffsets later reads
  * those fields and the mode to fill each child's offset Rect. The mode chooses between the same
  * margins on every item, a margin trimmed on the first or last item, gaps split between list
- * neighbours, and column-based grid spacing. The layout manager's class also picks the branch, so
- * one mode can give different offsets in a list and in a grid.
+ * neighbours, and column-based grid spacing with an optional margin at the outer side edges. The
+ * layout manager's class also picks the branch, so one mode can give different offsets in a list
+ * and in a grid.
  */
 package com.jalsavex.widget.view.recyclerview;
 
@@ -36,7 +37,7 @@
     private int margin_bottom = 0;
     private int margin_left = 0;
     private int margin_right = 0;
-    private int margin_start_end = 0;
+    private int margin_start_end = 0;//用于设置网格左右两侧的外边距，0表示无外边距
     /**
      * @param mode   分割线风格
      * @param margin margin值  单位：px
@@ -73,7 +74,14 @@
 
     /**
      * Same mapping as the two-argument constructor, except that DIVIDER_SPACE also keeps
-     * spaceStartAndEnd in margin_start_end.
+     * spaceStartAndEnd in margin_start_end. On a grid or staggered grid a positive value becomes
+     * the margin at the left and right outer edges. The offsets are then shared out so that
+     * neighbouring columns are margin apart and all columns are equally wide to within a pixel.
+     * With 0 the outer columns sit flush against the edges. Other modes ignore the value.
+     *
+     * @param mode             分割线风格
+     * @param margin           margin值  单位：px
+     * @param spaceStartAndEnd 网格左右两侧的外边距  单位：px
      */
     public DividerMargin(int mode, int margin, int spaceStartAndEnd) {
         this.mode = mode;
@@ -119,6 +127,26 @@
             margin_left = startValue;
             margin_right = endValue;
         }
+    }
+
+    /**
+     * Fills the left and right offsets of a DIVIDER_SPACE item when margin_start_end is set. The
+     * outer edges get margin_start_end, neighbours are margin_space apart, and every column gives
+     * up the same width to within a pixel. A side can be negative when the outer margin is much
+     * larger than the gap.
+     *
+     * @param column    leftmost column the item covers, counted from 0 at the left edge
+     * @param spanSize  number of columns the item covers
+     * @param spanCount number of columns in the grid
+     */
+    private void setSideOffsets(Rect outRect, int column, int spanSize, int spanCount) {
+        // The left offset moves by shift / spanCount from one column to the next. The right offset
+        // is taken from the left offset of the column after the item, so the two always add up to
+        // margin_space, whatever the integer division drops.
+        int shift = 2 * margin_start_end - margin_space;
+        int nextLeft = margin_start_end - (column + spanSize) * shift / spanCount;
+        outRect.left = margin_start_end - column * shift / spanCount;
+        outRect.right = margin_space - nextLeft;
     }
 
     @Override
@@ -243,11 +271,19 @@
                 position += 1;
                 if (manager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager.LayoutParams layoutparams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                    // Staggered items go by span index, not position. Column 0 gets only a right
-                    // offset and the other columns only a left one, so two columns meet at space +
-                    // space = margin_space. With one span, the top check compares against
-                    // parent.getChildCount(), the attached children, not the item count.
-                    if (layoutparams.getSpanIndex() == 0) {
+                    // Staggered items go by span index, not position. Without an outer margin,
+                    // column 0 gets only a right offset and the other columns only a left one, so
+                    // two columns meet at space + space = margin_space. With one span, the top
+                    // check compares against parent.getChildCount(), the attached children, not
+                    // the item count.
+                    if (margin_start_end > 0) {
+                        // A full-span item covers every column, so both its sides are outer edges.
+                        boolean fullSpan = layoutparams.isFullSpan();
+                        int column = fullSpan ? 0 : layoutparams.getSpanIndex();
+                        setSideOffsets(outRect, column, fullSpan ? spanCount : 1, spanCount);
+                        outRect.top = spanCount == 1 && position != parent.getChildCount() ? space : 0;
+                        outRect.bottom = 0;
+                    } else if (layoutparams.getSpanIndex() == 0) {
                         outRect.left = 0;
                         outRect.right = spanCount == 1 ? 0 : space;
                         outRect.top = 0;
@@ -265,24 +301,31 @@
                         }
                     }
                 } else {
-                    // With three columns each item loses the same width: the first gives space on
-                    // its right, the last space on its left and the middle space / 2 per side.
-                    // With margin 20 that is 10 per item and gaps of 15.
-                    if (spanCount == 3) {
+                    // The vertical offsets depend on the row only, the sides on the column.
+                    outRect.top = position > spanCount ? margin_space : 0;
+                    outRect.bottom = 0;
+                    if (margin_start_end > 0) {
+                        // The span index and size also place items wider than one column.
+                        GridLayoutManager.LayoutParams layoutparams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                        int spanSize = layoutparams.getSpanSize();
+                        int column = layoutparams.getSpanIndex();
+                        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                            // Span 0 is at the right edge here, so count from the other end.
+                            column = spanCount - column - spanSize;
+                        }
+                        setSideOffsets(outRect, column, spanSize, spanCount);
+                    } else if (spanCount == 3) {
+                        // With three columns each item loses the same width: the first gives space
+                        // on its right, the last space on its left and the middle space / 2 per
+                        // side. With margin 20 that is 10 per item and gaps of 15.
                         if (position % spanCount == 0) {
                             outRect.left = space;
                             outRect.right = 0;
-                            outRect.top = position > spanCount ? margin_space : 0;
-                            outRect.bottom = 0;
                         } else if (position % spanCount == 1) {
                             outRect.right = space;
                             outRect.left = 0;
-                            outRect.top = position > spanCount ? margin_space : 0;
-                            outRect.bottom = 0;
                         } else {
                             outRect.right = outRect.left = space / 2;
-                            outRect.top = position > spanCount ? margin_space : 0;
-                            outRect.bottom = 0;
                         }
                     } else {
                         // First column right space, last column left space, inner columns space on
@@ -291,18 +334,12 @@
                         if (position % spanCount == 0) {
                             outRect.left = spanCount == 1 ? 0 : space;
                             outRect.right = 0;
-                            outRect.top = position > spanCount ? margin_space : 0;
-                            outRect.bottom = 0;
                         } else if (position % spanCount == 1) {
                             outRect.right = spanCount == 1 ? 0 : space;
                             outRect.left = 0;
-                            outRect.top = position > spanCount ? margin_space : 0;
-                            outRect.bottom = 0;
                         } else {
                             outRect.left = spanCount == 1 ? 0 : space;
                             outRect.right = spanCount == 1 ? 0 : space;
-                            outRect.top = position > spanCount ? margin_space : 0;
-                            outRect.bottom = 0;
                         }
                     }
                 }
